The feed can only move forward. Each successful load leaves the page counter one higher, and nothing outside the manager can set it back. A screen that wants pull-to-refresh therefore has no way to ask for the first page again, and buffered results from old pages are replayed forever.

Let callers start the feed over from page one. If a load is still running, its result should be dropped and the restart should follow it. A failed restart must leave the page position and the buffered results as they were. Ordinary loading must behave as it does today.

In the present code `loadAd2` is the only place that requests anything, and it always increments `pageNum` before it calls `nativeManager.loadAd`. The setter of `pageNum` is private, and the only step backwards is the decrement in `onAdError`. After three successful loads the next request is for page 4, and no call on this class can make it page 1 again.

Creating a new `CpuAdManager` would reset the counter, but that is a poor answer for callers. The managers are handed out by a registry function, `getOrCreate`, which stores them under a function name, so a manager probably outlives the screen that uses it. The feed fragment keeps a reference and calls `loadAd2` and `setLoadCallback` on it. Restarting belongs in the object that owns the page counter and the buffer, so I add a public `refresh(isShowAd)` next to `loadAd2`, with the same parameter.

The shared part of both calls is setting the page, logging it, marking the manager as loading and calling the SDK. I move that into a private `requestPage`. `loadAd2` passes `pageNum + 1`, which gives the same value as the old increment, and `refresh` passes 1. A `loadAd2` call made while a request is running still takes the existing `else` branch and is only logged.

The first real difficulty is failure. `onAdError` subtracts one from `pageNum`, which is right only when the request added one. Suppose the feed has reached page 3 and a refresh fails. With the plain decrement, `pageNum` would go from 1 to 0, and the next `loadAd2` would fetch page 1 although the screen still shows three pages. I therefore store the old page in `pageBeforeRefresh`, and `rollBackPage` restores it. The counter returns to 3 and the next load asks for page 4. For an ordinary load the guarded decrement stays exactly as it is.

The second difficulty is a refresh that arrives while a load is running. Neither `onAdLoaded` nor `onAdError` receives a page number or a request id, so two overlapping requests could not be told apart. Ignoring the call, as `loadAd2` does, would lose a deliberate user action. Instead I remember it in `pendingRefresh` and start it when the running request reports back. If several refreshes are asked for during that wait, one request is made with the latest `isShowAd` value.

The result of that running request has to be dropped. If I delivered page 4 just before page 1, the callback would append items to a list that is about to be replaced. Dropping the result also means that page 4 was never seen, so `startPendingRefresh` rolls the counter back from 4 to 3 before it starts the refresh. If the refresh then fails, the restored value is 3, and page 4 is requested next instead of being skipped. The callback is not told about the dropped request, whether it succeeded or failed, and hears only the outcome of the refresh.

A refresh requested while another refresh is already running adds nothing, because the first page is already on its way. I log that call and ignore it, much as a surplus `loadAd2` is handled. This also guarantees that `pendingRefresh` is set only while an ordinary load is running, so the rollback in `startPendingRefresh` always takes the decrement path.

The buffer needs care as well. `setLoadCallback` replays `loadedData` to every non-null callback and never empties it, so after a refresh a new callback would still receive the old pages. I drop the old buffer only when the first page actually arrives, because a failed refresh should not cost the caller anything. I assign a new `ArrayList` and do not call `clear()`, since `setLoadCallback` passes the list object itself to `onSuccess`. A callback may have kept that reference, and clearing the list would empty its data without warning.

There is one more outcome, the null list, which `onAdLoaded` reports as error 10001. For an ordinary load the counter keeps its advanced value in that case, and I leave that alone. For a refresh I treat a null list as a failure, so the earlier page is restored before `onError` is called. A non-null but empty list counts as a successful refresh, just as it counts as a success today.

The callback must also be able to tell that it should replace its items. `AdLoadCallback` is declared elsewhere and probably has other implementers, so I do not want to extend it. The public `pageNum` already answers the question: it is 1 while `onSuccess` runs for a refreshed page, and I say so in the doc comment. Both `state` and `pageBeforeRefresh` are reset before a callback is invoked, so a callback may itself call `loadAd2` or `refresh` safely.

Some comments change with the behaviour. The header should mention restarting, the description of `pageNum` should cover the restored value, and the remark in `setLoadCallback` that buffered data is never cleared is no longer the whole truth. The constructor, the request settings, the placement and the timeout are not involved, so existing callers need no adjustment.

Tests should pin down the page sequence passed to the SDK. After pages 1 to 3, a refresh that succeeds should be followed by page 2, and one that fails should be followed by page 4. A refresh during the load of page 4 should request page 1 only after that load ends, with no callback for the dropped result. A further test should buffer two pages without a callback, refresh, and check that a callback set afterwards receives only the new first page. `nativeManager` is built lazily from the SDK class, so such tests probably need a mocking tool for it.

@@ -3,7 +3,8 @@
  * AdLoadCallback. loadAd2 advances the page counter and marks the manager busy. onAdLoaded or
  * onAdError sets it back to idle, and an error also rolls the page back so the same page is asked
  * for next time. Results that arrive before any callback is set are kept in loadedData and
- * replayed by setLoadCallback.
+ * replayed by setLoadCallback. refresh starts the feed over from page one; when a load is still
+ * running, that load's result is dropped and the refresh follows it.
  */
 package app.ads.cpu
 
@@ -25,8 +26,8 @@
     private var loadCallback: AdLoadCallback<IBasicCPUData>? = null
     private var loadedData: MutableList<IBasicCPUData> = ArrayList()
     /**
-     * Number of the last requested page: it is 1 after the first load and drops again on error,
-     * and only this class can change it.
+     * Number of the last requested page: it is 1 after the first load or a refresh and goes back
+     * to its earlier value on error, and only this class can change it.
      */
     var pageNum = 0
         private set
@@ -37,6 +38,16 @@
      * logged and is not queued.
      */
     private var state = stateIdle
+
+    /**
+     * Page reached before the refresh that is now running; null when no refresh is running.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * The isShowAd value of a refresh that waits for the running load to end; null when none waits.
+     */
+    private var pendingRefresh: Boolean? = null
 
     /**
      * Configured once, on first access, with the app id, the user id from app config and a 7000 ms
@@ -56,20 +67,63 @@
 
     fun loadAd2(isShowAd: Boolean) {
         if (this.state == stateIdle) {
-            this.pageNum++
-            Logger.d("${Strings.decode("", "")}${this.pageNum}")
-            this.state = loadingState
-            // Sends the page number, placement 1022 and isShowAd straight to the SDK.
-            nativeManager.loadAd(this.pageNum, this.placementId, isShowAd)
+            requestPage(this.pageNum + 1, isShowAd)
         } else {
             Logger.w("${Strings.decode("", "")}${this.pageNum}")
         }
     }
 
+    /**
+     * Requests page one again. pageNum is 1 while onSuccess runs for the result, which tells the
+     * callback to replace its items; on failure pageNum and the buffered data stay as they were.
+     */
+    fun refresh(isShowAd: Boolean) {
+        if (this.state == stateIdle) {
+            pageBeforeRefresh = this.pageNum
+            requestPage(1, isShowAd)
+        } else if (pageBeforeRefresh == null) {
+            pendingRefresh = isShowAd
+        } else {
+            Logger.w("refresh ignored, another refresh is running")
+        }
+    }
+
+    private fun requestPage(page: Int, isShowAd: Boolean) {
+        this.pageNum = page
+        Logger.d("${Strings.decode("", "")}${this.pageNum}")
+        this.state = loadingState
+        // Sends the page number, placement 1022 and isShowAd straight to the SDK.
+        nativeManager.loadAd(this.pageNum, this.placementId, isShowAd)
+    }
+
+    /**
+     * Starts the waiting refresh, if any, in place of reporting the load that has just ended.
+     */
+    private fun startPendingRefresh(): Boolean {
+        val isShowAd = pendingRefresh ?: return false
+        pendingRefresh = null
+        // The dropped page was never delivered, so it must not count as reached.
+        rollBackPage()
+        this.state = stateIdle
+        refresh(isShowAd)
+        return true
+    }
+
+    private fun rollBackPage() {
+        val earlierPage = pageBeforeRefresh
+        if (earlierPage != null) {
+            this.pageNum = earlierPage
+            pageBeforeRefresh = null
+        } else if (this.pageNum > 0) {
+            // Undoes the increment from loadAd2; the guard keeps pageNum from going below zero.
+            this.pageNum--
+        }
+    }
+
     fun setLoadCallback(feedLoadCallback: AdLoadCallback<IBasicCPUData>?) {
         feedLoadCallback?.let {
-            // Buffered data is replayed at once but not cleared, so each later non-null callback
-            // gets it again; passing null only clears the callback.
+            // Buffered data is replayed at once and kept until a refresh succeeds, so each later
+            // non-null callback gets it again; passing null only clears the callback.
             if (loadedData.size > 0) {
                 it.onSuccess(loadedData)
             }
@@ -79,22 +133,33 @@
 
     override fun onAdError(error: String?, errorCode: Int) {
         Logger.w("${Strings.decode("", "")}${errorCode}${Strings.decode("", "")}${error}")
-        // Undoes the increment from loadAd2 so that a retry requests the same page; the guard
-        // keeps pageNum from going below zero.
-        if (this.pageNum > 0) {
-            this.pageNum--
-        }
+        if (startPendingRefresh()) {
+            return
+        }
+        // After this a retry through loadAd2 requests the page that was due before the error.
+        rollBackPage()
         this.state = stateIdle
         loadCallback?.onError(errorCode, error)
     }
 
     override fun onAdLoaded(ads: MutableList<IBasicCPUData>?) {
         Logger.w("${Strings.decode("", "")}${this.pageNum}")
+        if (startPendingRefresh()) {
+            return
+        }
         state = stateIdle
         ads?.let {
+            if (pageBeforeRefresh != null) {
+                pageBeforeRefresh = null
+                // A callback may still hold the old list, so replace it instead of clearing it.
+                loadedData = ArrayList()
+            }
             // Without a callback yet, keep the results until one is set
             loadCallback?.onSuccess(it) ?: loadedData.addAll(it)
             return
+        }
+        if (pageBeforeRefresh != null) {
+            rollBackPage()
         }
         // Reached only when the SDK delivers a null list; this is reported as error 10001.
         loadCallback?.onError(10001, Strings.decode("", ""))
